The picture picker always opens on the page grid, even in places where picking from the page makes no sense and only the recent and favorited pictures should be offered. Today the only way to get a pager without that tab is to build a different adapter. Callers should be able to ask for the picker without the page grid, so that it opens on the recent grid and shows only the recent and favorited tabs with their correct titles. They also need a reliable way to find which pager position shows a given tab, since positions shift when the page grid is left out.

The adapter serves a fixed set of tabs. getItem switches directly on the pager position: 0 builds the page grid (a PostSelectPicturesGridFragment with IS_VIEW_PAGE set), 1 the RecentFragment and 2 the FavoritedFragment. getCount returns titles.length, and getPageTitle reads titles[position % titles.length]. Position and tab are therefore the same thing, and the page grid is always the first tab. Nothing in the constructor lets a caller drop it, because the position-to-tab mapping is hard-wired into the switch.

The need is an option to leave out the page grid. I will add a second constructor taking a boolean showPageTab, and let the existing two-argument constructor delegate to it with true. Existing callers keep exactly what they get now, and the new field can be final because it is set in one constructor only.

The core of the change is keeping position and tab apart. Looking at the code, I could instead shift the titles array or build a shorter array. But the titles come from a single string array resource, and getItem would still need its own mapping, so there would be two places to keep in step. I would rather add one private translation, tabAt(position), which returns the position unchanged when the page tab is shown and position + 1 when it is not. getItem switches on that, getPageTitle indexes titles with it, and getCount subtracts one when the page tab is hidden. To make the switch readable once it no longer switches on the raw position, I will introduce public constants TAB_PAGE, TAB_RECENT and TAB_FAVORITED with values 0, 1 and 2, matching the order the tabs appear when all are shown.

Callers that select a tab programmatically can no longer assume that the recent grid sits at position 1. So I will add getPositionForTab(tab), the inverse of tabAt. It returns the tab itself when the page tab is shown. Otherwise it returns -1 for TAB_PAGE, because that tab does not exist, and tab - 1 for the others. The -1 fits the usual convention for "not present" and lets a caller test for it without catching anything.

One less obvious point is fragment identity. FragmentPagerAdapter tags the fragments it attaches using getItemId, which by default returns the position. With the page tab hidden, position 0 holds the recent grid. If a FragmentManager ever restored a pager built with the other setting under the same container id, the tag for item 0 would bring back the wrong fragment. Overriding getItemId to return tabAt(position) ties the id to the tab rather than the slot. When showPageTab is true, tabAt is the identity, so the id equals the position exactly as the default gives today, and nothing changes for existing pagers.

Here is an example with the usual three titles. Under the current lines, position 0 gives the page grid titled titles[0], and getCount is 3. With showPageTab false, getCount is 2. Position 0 gives tabAt 1, so it returns the RecentFragment titled titles[1]. Position 1 gives tabAt 2, so it returns the FavoritedFragment titled titles[2]. getPositionForTab(TAB_FAVORITED) is 1 and getPositionForTab(TAB_PAGE) is -1. With showPageTab true, every one of these values matches the current code: position 2 gives the favorited grid, titled titles[2], with item id 2.

There are a few edge cases. getPageTitle keeps its modulo, now applied to the tab index rather than the position, and I will reword its comment so the example speaks of a tab. The pager never asks for a position at or beyond getCount, so the hidden case cannot wrap around to titles[0]. refreshFragments needs no change. When the page tab is hidden, tabAt never yields 0, so pageFragment simply stays null, and that method never touched it anyway. Its comment about redrawing only the two cursor-backed tabs remains true. The default branch in getItem still returns null for unknown tabs, as before.

A test should pin down both settings. With showPageTab true, getCount, getItem types, getPageTitle and getItemId must match the current position-based behaviour for positions 0 to 2. With it false, the test should check that getCount is titles.length - 1 and that position 0 yields a RecentFragment with titles[1]. It should also check that getItemId(0) is TAB_RECENT, that getPositionForTab maps TAB_PAGE to -1 and the others down by one, and that getPositionForTab(tabAt-derived ids) round-trips for every visible position. It is also worth asserting that refreshFragments does not fail when the page tab is hidden and only some tabs have been created.

Nothing outside this adapter has to change for existing uses. Callers that want the reduced picker will pass false to the new constructor. Anything that currently hard-codes a tab position should probably move to getPositionForTab over time, though that is not required for the current callers, which still build the full three-tab pager.

@@ -16,17 +16,55 @@
 
 public final class PostPagerAdapter extends FragmentPagerAdapter {
 	/**
+	 * Tab identifiers, in the order the tabs appear when all of them are shown.
+	 */
+	public static final int TAB_PAGE = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_FAVORITED = 2;
+
+	/**
 	 * Cached instances that later getItem calls for the same position reuse.
 	 */
 	private PostSelectPicturesGridFragment pageFragment = null;
 	private FavoritedFragment favoritedFragment = null;
 	private RecentFragment recentFragment = null;
 	private String[] titles = null;
+	/**
+	 * Whether the page grid is offered as the first tab. When false the pager starts with the
+	 * recent grid and every pager position is one tab further along.
+	 */
+	private final boolean showPageTab;
 
 	public PostPagerAdapter(final Context context, final FragmentManager fm) {
+		this(context, fm, true);
+	}
+
+	/**
+	 * @param showPageTab false to leave out the page grid, so that the pager opens on the recent
+	 *            grid and only the recent and favorited tabs are offered
+	 */
+	public PostPagerAdapter(final Context context, final FragmentManager fm,
+			final boolean showPageTab) {
 		super(fm);
 		this.titles = context.getResources().getStringArray(
 				R.array.tab_headers_selectpicture);
+		this.showPageTab = showPageTab;
+	}
+
+	/**
+	 * Translates a pager position into a tab identifier.
+	 */
+	private int tabAt(final int position) {
+		return this.showPageTab ? position : position + 1;
+	}
+
+	/**
+	 * Returns the pager position that shows the given tab, or -1 when that tab is left out.
+	 */
+	public int getPositionForTab(final int tab) {
+		if (this.showPageTab)
+			return tab;
+		return tab == TAB_PAGE ? -1 : tab - 1;
 	}
 
 	/**
@@ -43,15 +81,22 @@
 
 	@Override
 	public int getCount() {
-		// The tab count follows the length of the titles array.
-		return titles.length;
+		// The tab count follows the length of the titles array, less the page tab when it is
+		// left out.
+		return this.showPageTab ? titles.length : titles.length - 1;
+	}
+
+	@Override
+	public long getItemId(final int position) {
+		// Fragments are tagged by tab, not by slot, so a hidden page tab never shifts them.
+		return tabAt(position);
 	}
 
 	@Override
 	public Fragment getItem(final int position) {
 		Fragment result = null;
-		switch (position) {
-		case 0:
+		switch (tabAt(position)) {
+		case TAB_PAGE:
 			if (this.pageFragment == null) {
 				this.pageFragment = new PostSelectPicturesGridFragment();
 				final Bundle args = new Bundle();
@@ -60,12 +105,12 @@
 			}
 			result = this.pageFragment;
 			break;
-		case 1:
+		case TAB_RECENT:
 			if (this.recentFragment == null)
 				this.recentFragment = new RecentFragment();
 			result = this.recentFragment;
 			break;
-		case 2:
+		case TAB_FAVORITED:
 			if (this.favoritedFragment == null)
 				this.favoritedFragment = new FavoritedFragment();
 			result = this.favoritedFragment;
@@ -78,9 +123,8 @@
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		// The modulo keeps the index inside the array; e.g. position 4 with 3 titles reads title
-		// 1.
-		final int realPosition = position % this.titles.length; 
+		// The modulo keeps the index inside the array; e.g. tab 4 with 3 titles reads title 1.
+		final int realPosition = tabAt(position) % this.titles.length;
 		return this.titles[realPosition];
 	}
 }
